When an invitation run breaks off after the target user's key has been sealed, the transaction is left holding half a result: the new sealed key beside relations that are empty, missing or left over from an earlier run. Reading a stored transaction has the same weakness if the buffer fails partway. That half result can then be reported as the commit hook, stored, or sent in a non-admin reply request. A run or a read that fails should leave the transaction with exactly the sealed key and relations it held before. The stored format must stay as it is.

An invitation here has two results that only make sense together: the sealed key for the target user, and the relations message in which that same key is embedded next to the invitation text. The class keeps them as two separate mutable fields, bundle and changes, and each is assigned at whatever moment its value becomes available. Nothing ties one to the other, so every method that reads them simply trusts that whoever wrote them got all the way through.

The window is in perform. The result of addKey goes straight into this.bundle. Then this.changes is set to a fresh KeyRelationsMessage for the group, and only after that is the ElementRelation built and added. If anything throws while the relation is being built or added, the instance already holds the new sealed key and a message without a relation in it. The catch block turns a KeyVersionException into a TransactionExecutionException but does not touch the fields, and any other exception passes through just the same.

Take a first run in which addKey returns a key K1 and addRelation then throws. Under the present lines bundle is K1 and changes is a message with no relation. getCommitHook returns that empty message, and getBodySize sees two non-null values and writes two fields. With the result published only at the end, the same run leaves both halves null, getCommitHook returns null, and the field count written for this class is 0.

The second example is a run on an instance that already holds a good pair, K1 with relations R1. The second run seals K2 and fails while creating the message. Today the instance then holds K2 next to R1, and the relation inside R1 still carries K1. A non-admin dispatch from that state would hand the server a sealed key that disagrees with the relations travelling beside it. Afterwards the instance still holds K1 and R1, which do belong together.

I do not know how often the surrounding transaction machinery goes on using an instance whose perform has thrown; probably seldom. The window is also narrow, since only a few calls follow addKey. Still, the class cannot show from its own code that the two halves match, and that is a poor property for the one thing it exists to produce.

The cheapest repair would be to reorder perform: hold both values in locals and assign the two fields one after the other at the end. That fixes perform, but it leaves the pairing as a convention the next person can break, and getSizeHint would need the same care separately. Setting both fields to null in the catch block is worse, because it covers only KeyVersionException and throws away a good earlier pair. I prefer to make the pair a value in its own right: a small private class, SealedInvite, with final members, held in a single field that is replaced as a whole.

With that in place perform reads naturally. The sealed key is a local, the message is a local, the relation is added, and the last statement in the try block stores a new SealedInvite made from the two. The arguments to addKey and to the ElementRelation constructor stay as they are, including the notify flag and the message, so a null message goes through as before. That matters, because UserSession enlists this transaction for LANLADEX_GROUP with a null message and notify set to true.

I deliberately do not reset the pair when perform starts. Clearing it would also guarantee consistency, but it would destroy what a restored instance had read from its buffer if somebody ran perform on it and it failed. Keeping the previous pair until a new one is complete is the easier rule to state. It covers only what this object remembers: whatever addKey has already changed in the access list page is not undone here, and undoing it is probably the job of the code that handles the failed transaction.

Reading has the same shape of problem. getSizeHint assigns this.bundle or this.changes as each field id turns up. If the buffer holds the relations and then runs out inside the sealed key, the instance keeps changes with a null bundle while the exception goes up. I build the pair in a local, using withBundle and withChanges, and store it only once the loop over the fields has ended. For that truncated buffer a fresh instance then still holds the empty pair.

The local starts from the pair the instance already has and not from an empty one. Today a field that is absent from the buffer leaves the matching member alone, and starting from the current pair keeps that exact behaviour. For an instance fresh from the no-argument constructor, which is how the registry creates type 175, the starting point is the empty pair, so an absent field simply comes out as null.

The stored form must not move. The writer still puts the relations first and the sealed key second, each only when non-null, with the ids -1420601579 and 3237038 and the same count handling. Those ids now stand in both the writer and the reader as bare literals; since the pair has a type of its own, I let it own them as two constants, which are compile-time constants and so are still valid as case labels. I also keep either half nullable. Existing data may contain only one of the fields, and refusing it would turn something readable into a failure.

In dispatch the non-admin branch passes this.bundle and getCommitHook() separately. I take the current pair once and pass its two members, so the request visibly carries one invitation. The values are the same ones getCommitHook would give, and the remaining arguments and their order do not change. I considered rejecting a request whose pair is incomplete, but that would be a new failure for old stored data, so I leave it out. The comment above the call, which speaks of the bundle and the commit hook, has to be reworded to match.

One point needs a check: the new field is initialised with the empty pair, and in Java that happens after the base constructor has run. If AbstractTransaction called getCommitHook or the serialization methods from its constructor, they would meet a null field, where today they quietly see null members. That is very unlikely for a base transaction, but it is worth a look before merging. The target, message and notify fields remain package-private as they are, since OwnerKeyCollector reads them.

Tests should pin the failure cases first: a run that throws while the relation is added leaves getCommitHook returning null on a new instance, and returning the earlier message on one that had already succeeded. A truncated buffer should leave the instance without either half. Beyond that, a successful run should serialize to the same bytes as today, and buffers with both fields, with either one alone, and with none should still read back. A non-admin dispatch should hand the server the same sealed key that its relation carries.

@@ -5,6 +5,10 @@
  * access-list page key on its first pass. dispatch sends the transaction normally for admins. For
  * anyone else it sends a reply request carrying the sealed key and relations, and replies come
  * back through RemoteCallbackAdapter. abortPrevious enlists an equivalent GroupInviteTransaction.
+ *
+ * The sealed key and the relations are held together as one SealedInvite. It is replaced only when
+ * perform or the reading of a stored transaction has finished, so a failure halfway leaves the
+ * previous pair in place.
  */
 package app.elements;
 
@@ -44,10 +48,11 @@
     String message;
     boolean notify;
     /**
-     * Returned by addKey in perform and sent along with non-admin reply requests.
+     * Result of the last perform that finished, or of reading a stored transaction. Never null and
+     * only ever replaced as a whole. It backs the commit hook, the stored form and the non-admin
+     * reply request.
      */
-    private SealedKey bundle;
-    private KeyRelationsMessage changes;
+    private SealedInvite invite = SealedInvite.NONE;
 
     public InviteMembersTransaction() {
     }
@@ -97,11 +102,13 @@
             Group current = group.getCurrentKey(true);
             PagedElementList accessList = current.getAccessList();
             // addKey receives the access list's translation of the group's read key and the notify
-            // flag. Its sealed key result is kept in bundle and placed into the relation below.
-            this.bundle = accessList.getOrAppendWritablePage(group, data).addKey(data, accessList, accessList.translateKey(group.getReadKey()), target, current, this.notify);
-
-            this.changes = new KeyRelationsMessage(group.getKey());
-            changes.addRelation(new ElementRelation(getTargetKey(), group.getKey(), target.getKey(), this.bundle, this.message));
+            // flag. Its sealed key result is placed into the relation below and stays local until
+            // that relation is recorded, so a failure in between leaves the invite field as it was.
+            SealedKey bundle = accessList.getOrAppendWritablePage(group, data).addKey(data, accessList, accessList.translateKey(group.getReadKey()), target, current, this.notify);
+
+            KeyRelationsMessage changes = new KeyRelationsMessage(group.getKey());
+            changes.addRelation(new ElementRelation(getTargetKey(), group.getKey(), target.getKey(), bundle, this.message));
+            this.invite = new SealedInvite(bundle, changes);
         } catch (KeyVersionException e) {
             throw new TransactionExecutionException(e);
         }
@@ -109,7 +116,7 @@
 
     @Override
     protected KeyRelationsMessage getCommitHook() {
-        return this.changes;
+        return this.invite.changes;
     }
 
     @Override
@@ -129,28 +136,30 @@
             return;
         }
         // Non-admins send a reply request instead of the normal dispatch. It carries the data set,
-        // bundle, commit hook, notifications, the access check over updated and created elements,
-        // and the key's signature. The reply reaches callback.onLinked through
-        // RemoteCallbackAdapter.
-        server.sendReplyRequest(new RemoteCallbackAdapter(this, callback), new TransactionData(tx), this.bundle, getCommitHook(), getNotifications(), verifyAccess(tx.getUpdatedElements(), tx.getCreatedElements()), key.getSignature());
+        // the sealed key and relations of one invite, notifications, the access check over updated
+        // and created elements, and the key's signature. The reply reaches callback.onLinked
+        // through RemoteCallbackAdapter.
+        SealedInvite sent = this.invite;
+        server.sendReplyRequest(new RemoteCallbackAdapter(this, callback), new TransactionData(tx), sent.bundle, sent.changes, getNotifications(), verifyAccess(tx.getUpdatedElements(), tx.getCreatedElements()), key.getSignature());
     }
 
     @Override
     public int getBodySize(ByteBuffer buffer) {
         int size = super.getBodySize(buffer);
         byte fields = 0;
-        // Only changes and bundle are written, each only when non-null.
+        // Only the two halves of the invite are written, each only when non-null.
+        SealedInvite written = this.invite;
         int back = reserveFieldCount(buffer);
-        if (this.changes != null) {
+        if (written.changes != null) {
             fields++;
-            int pos = beginField(buffer, -1420601579);
-            this.changes.toBytes(buffer);
+            int pos = beginField(buffer, SealedInvite.CHANGES_FIELD);
+            written.changes.toBytes(buffer);
             endField(buffer, pos);
         }
-        if (this.bundle != null) {
+        if (written.bundle != null) {
             fields++;
-            int pos = beginField(buffer, 3237038);
-            this.bundle.toBytes(buffer);
+            int pos = beginField(buffer, SealedInvite.BUNDLE_FIELD);
+            written.bundle.toBytes(buffer);
             endField(buffer, pos);
         }
         writeFieldCount(buffer, fields, back, size);
@@ -161,6 +170,9 @@
     public int getSizeHint(ByteBuffer buffer) {
         int size = super.getSizeHint(buffer);
         byte fields = buffer.get();
+        // Collected here and stored after the loop, so a buffer that fails partway changes nothing.
+        // A field that is absent from the buffer keeps the value the instance already has.
+        SealedInvite read = this.invite;
         for (int i = 0; i < fields; i++) {
             int type = BufferCodec.readSerialized(buffer);
             int id = buffer.getInt();
@@ -168,17 +180,18 @@
             // Ids are matched rather than positions, so reading the bundle case first does not
             // conflict with getBodySize writing changes first.
             switch (id) {
-                case 3237038:
-                    this.bundle = SealedKey.readFrom(buffer);
+                case SealedInvite.BUNDLE_FIELD:
+                    read = read.withBundle(SealedKey.readFrom(buffer));
                     break;
-                case -1420601579:
-                    this.changes = (KeyRelationsMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+                case SealedInvite.CHANGES_FIELD:
+                    read = read.withChanges((KeyRelationsMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
                     break;
                 default:
                     readUnknownField(buffer, type, id, size);
             }
             skipToFieldEnd(buffer, back, type, id);
         }
+        this.invite = read;
         return size + 1;
     }
 
@@ -186,4 +199,38 @@
     public short getType() {
         return 175;
     }
+
+    /**
+     * The sealed key for the target user together with the relations that carry it. The members
+     * never change; a new pair takes the place of the old one. Either half is null when it has not
+     * been produced yet, or when a stored transaction was written without it.
+     */
+    private static final class SealedInvite {
+        /**
+         * Ids of the two halves in the stored form, shared by getBodySize and getSizeHint.
+         */
+        static final int CHANGES_FIELD = -1420601579;
+        static final int BUNDLE_FIELD = 3237038;
+
+        /**
+         * Held by a transaction that has neither been performed nor read from a buffer.
+         */
+        static final SealedInvite NONE = new SealedInvite(null, null);
+
+        final SealedKey bundle;
+        final KeyRelationsMessage changes;
+
+        SealedInvite(SealedKey bundle, KeyRelationsMessage changes) {
+            this.bundle = bundle;
+            this.changes = changes;
+        }
+
+        SealedInvite withBundle(SealedKey bundle) {
+            return new SealedInvite(bundle, this.changes);
+        }
+
+        SealedInvite withChanges(KeyRelationsMessage changes) {
+            return new SealedInvite(this.bundle, changes);
+        }
+    }
 }
